The start-up tests only follow the main timeline, so several promises of the splash go unchecked. Nothing shows that the ad stays up for the full SHOWN_MILLIS and not less, or that the stub's Skip button ends it early. Nothing shows that the no-network and paused paths still bring the game back. Nothing shows that the game hears onShowSplash only once. The comment says a later start takes the other path once approval is stored, but no test runs a first start and then a second one. Cover these cases, and make the repeated looper and container code easier to read.

Today the file drives five scenarios. AppActivity starts and opens SplashHorActivity. The stub ad shows and is dismissed after SHOWN_MILLIS on a first run. A pre-stored approval makes the game get "evalString onShowSplash()". With no network the splash finishes during setup. A dismissal while paused is held until resume. Each one checks the end state, but the path to it is only partly pinned down, and the file's own comments promise more than the assertions check.

The clearest gap is the comment in the first-run test: "After the first run the approval is stored, so the next start takes the other path." The test checks that `d_2.a(app).b()` is true, but nothing actually starts the app a second time. The later-run test gets its approval by calling `d(true)` directly. If the first run stored the approval in a way a fresh start-up does not read, every test would still pass. I want one test that does a first start, lets the ad dismiss, checks that js() is empty, starts again in the same test, and then sees the single "evalString onShowSplash()" line with no permission request on the new app.

That test has a trap in how `startSplash` works. It takes the splash intent with `shadowOf(app).getNextStartedActivity()`, and the started-activity list stays full between calls. After the first run, the list still holds the AppActivity intent the splash started, and probably the permission request. A second `startSplash` could pick one of those up and build the splash from the wrong intent. So I drain the list with `started()` between the two runs. I also assert that it contains AppActivity, which does the draining and checks something useful at the same time.

The timing of the dismissal is the second gap. The first-run test idles the main looper for exactly SHOWN_MILLIS and then checks that the splash is finishing. If the stub or the activity moved on at any earlier moment, the test would still pass, because it never looks at the state before the deadline. I split the idle into SHOWN_MILLIS - 1 and then 1 millisecond. At the first point the splash must not be finishing and `started()` must be an empty list. After the last millisecond it must be finishing. The old comment says that advancing by SHOWN_MILLIS fires the timer. It no longer matches two separate steps, so I rewrite it.

To make that readable I add a small `idleMillis(long)` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, plus a `dismiss()` that idles for SHOWN_MILLIS. The same long expression appears in three tests today and will appear in more, so a name saying "the ad's time runs out" reads better. SHOWN_MILLIS is passed as a long argument, so it works whether the constant is an int or a long. I also add `container(splash)` for the cast of `findViewById(R.id.splash_container)` to ViewGroup, which the new cases use as well.

The later-run test checks the JS line and the absence of a permission request, but not that the splash actually finished and the game came back. I keep the splash from `startSplash().get()` and assert that it is finishing. I also assert that `started()` is exactly a single-item list holding AppActivity's class name. On a later run no permission intent should be logged, so exactly one item is a fair expectation. Then I let another SHOWN_MILLIS pass and assert that js() is still the one-line list. A stray second timer or a resumed callback that told the game twice would show up there, and the game would probably show its splash-follow-up twice.

The Skip button is mentioned in a comment ("the stub's ad view and its Skip button") but never pressed. A user who taps Skip expects the game at once, not after the timer. The new test clicks child 1 of the container with `performClick()` and runs the main looper with `idle()`, because the stub probably reports the skip through a posted callback. It then asserts that the splash is finishing and that AppActivity was started. After that it lets the full SHOWN_MILLIS pass and asserts that `started()` no longer contains AppActivity. If the timer still fired and the splash moved on again, the game would be started twice. I avoid asserting an empty list there, because on a first run a permission request may be logged after the first drain, and I do not want the test to depend on that ordering.

The no-network test checks that the splash finishes with an empty container. It does not check what happens next. Moving on early should still return to AppActivity and, on a first run, lead to the same permission request as a normal dismissal. I add those two assertions, using the same two-permission array the first-run test already uses. I also add a check that js() stays empty after SHOWN_MILLIS has passed. The timer never started, so nothing late should reach the game.

The paused test shows that the splash does not finish while paused. It does not show that the game was not started behind it, which is the real harm, because the splash and AppActivity would then be out of order. Between the idle and the resume I assert that `started()` is an empty list, since `startSplash` already removed the splash intent and nothing else should have been started. After resume I assert that AppActivity is in the started list.

The opposite case is also missing. A pause and resume with no dismissal in between must not move on by itself. An `onResume` that acts on a stale flag would end the ad as soon as the user came back. The new test builds the splash, pauses and resumes it right away, and asserts that it is not finishing and that both container children are still there. Only after `dismiss()` does it assert that the splash is finishing, so the timer still works after the lifecycle round trip.

Here is a first-run example. Under the present lines, one idle of SHOWN_MILLIS takes the splash from not finishing to finishing, with nothing recorded in between. Under the new lines, an idle of SHOWN_MILLIS - 1 leaves `isFinishing()` false and `started()` equal to an empty list. The extra single millisecond flips `isFinishing()` to true and `started()` then contains "org.cocos2dx.javascript.AppActivity".

Here is a second example for two starts in one test. After the first start and dismiss, js() is an empty list and the permission array is requested. After the second start and dismiss, js() is exactly ["evalString onShowSplash()"] and `getLastRequestedPermission()` on the second app is null. Today that second half is only implied by a comment.

Each test starts with fresh shared preferences and a fresh ShadowLog in Robolectric, so the two-run test cannot leak its stored approval into other tests. The `app` field is reassigned by the second `startSplash`, and the null permission check reads the new instance. No existing assertion is dropped or loosened. Some lines only now call the helpers, and the one rewritten comment describes the new two-step idle. No imports change, because Duration, Looper, ViewGroup and View are all still used.

@@ -62,12 +62,16 @@
         // Once the ad is up the hint view is gone.
         assertEquals(View.GONE, splash.findViewById(R.id.splash_hint).getVisibility());
         // Two children: the stub's ad view and its Skip button.
-        assertEquals(2, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(2, container(splash).getChildCount());
         assertFalse(splash.isFinishing());
 
-        // Advancing by SHOWN_MILLIS (3000 ms) fires the stub's dismiss timer, which ends the
-        // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOWN_MILLIS));
+        // One millisecond short of SHOWN_MILLIS the ad is still up and nothing has been started.
+        idleMillis(MMAdSplash.SHOWN_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        assertEquals(Collections.emptyList(), started());
+
+        // The last millisecond fires the stub's dismiss timer, which ends the splash.
+        idleMillis(1);
         assertTrue(splash.isFinishing());
         assertTrue(started().contains(AppActivity.class.getName()));
         // After the first run the approval is stored, so the next start takes the other path.
@@ -81,10 +85,43 @@
     public void laterRunTellsTheGameInsteadOfAsking() {
         // Stores an approval before start-up, standing for an earlier run.
         d_2.a(RuntimeEnvironment.getApplication()).d(true);
-        startSplash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOWN_MILLIS));
+        SplashHorActivity splash = startSplash().get();
+        dismiss();
+        assertTrue(splash.isFinishing());
+        assertEquals(Collections.singletonList(AppActivity.class.getName()), started());
         assertEquals(Collections.singletonList("evalString onShowSplash()"), js());
         assertNull(shadowOf(app).getLastRequestedPermission());
+        // More time passing tells the game nothing more.
+        dismiss();
+        assertEquals(Collections.singletonList("evalString onShowSplash()"), js());
+    }
+
+    @Test
+    public void theStartAfterAFirstRunTellsTheGame() {
+        startSplash();
+        dismiss();
+        assertEquals(Collections.emptyList(), js());
+        // Draining the started list keeps the next startSplash from picking up these intents.
+        assertTrue(started().contains(AppActivity.class.getName()));
+
+        // A fresh start-up now finds the approval the first run stored.
+        startSplash();
+        dismiss();
+        assertEquals(Collections.singletonList("evalString onShowSplash()"), js());
+        assertNull(shadowOf(app).getLastRequestedPermission());
+    }
+
+    @Test
+    public void skipMovesOnBeforeTheTimer() {
+        SplashHorActivity splash = startSplash().get();
+        // The second child is the stub's Skip button.
+        container(splash).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertTrue(started().contains(AppActivity.class.getName()));
+        // The dismiss timer running out later does not reopen the game a second time.
+        dismiss();
+        assertFalse(started().contains(AppActivity.class.getName()));
     }
 
     @Test
@@ -96,7 +133,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashHorActivity splash = startSplash().get();
         assertTrue(splash.isFinishing());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(0, container(splash).getChildCount());
+        // Moving on early still returns to the game and takes the first-run path.
+        assertTrue(started().contains(AppActivity.class.getName()));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        // No timer was started, so later time tells the game nothing.
+        dismiss();
+        assertEquals(Collections.emptyList(), js());
     }
 
     @Test
@@ -104,10 +148,36 @@
         // The dismiss timer fires while the splash is paused; the splash must wait and move on
         // only when resumed.
         ActivityController<SplashHorActivity> splash = startSplash().pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SHOWN_MILLIS));
+        dismiss();
         assertFalse(splash.get().isFinishing());
+        // The game is not reopened behind a paused splash.
+        assertEquals(Collections.emptyList(), started());
         splash.resume();
         assertTrue(splash.get().isFinishing());
+        assertTrue(started().contains(AppActivity.class.getName()));
+    }
+
+    @Test
+    public void aPauseAndResumeBeforeTheTimerDoesNotMoveOn() {
+        ActivityController<SplashHorActivity> splash = startSplash().pause().resume();
+        assertFalse(splash.get().isFinishing());
+        assertEquals(2, container(splash.get()).getChildCount());
+        // The timer still ends the splash after the round trip.
+        dismiss();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    /** Lets the stub's dismiss timer run out by advancing the main looper by SHOWN_MILLIS. */
+    private static void dismiss() {
+        idleMillis(MMAdSplash.SHOWN_MILLIS);
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ViewGroup container(SplashHorActivity splash) {
+        return (ViewGroup) splash.findViewById(R.id.splash_container);
     }
 
     /** Starts the app and opens the splash that it starts, as Android would. */
